BackgroundTask lets a caller pair any type with any target and payload, and nothing objects until run() executes. By then the stack trace shows only the thread that ran the task, not the code that built it wrongly. Building a task whose target or payload has the wrong class for its type should fail on the spot with an IllegalArgumentException that states the type, which input is wrong, and the expected and actual classes. Every pairing that works today must keep working, including null inputs, any payload for type 12, and media-loader tasks with types outside 0 to 19.

The class packs an action into an integer and two Object fields. The general constructor simply stores what it is given, and its own comment admits that nothing checks whether target and payload match the classes the chosen branch casts them to. The header comment says the same and names the consequence: a ClassCastException that appears only when run() executes. So the weakness is known and documented, but never dealt with.

What makes it awkward is the distance between cause and symptom. A Runnable is normally handed to an executor or a handler, so the failing cast probably runs on another thread, some time after the constructor has returned. The trace then contains run() and the worker's frames, and nothing about the caller that mixed up the type number or swapped the two arguments. With plain integers and two Object parameters, the compiler cannot catch either mistake.

The right moment to detect the mistake is construction, because that is the only point where the faulty caller is still on the stack. The fields are final, so a pairing that is verified once stays verified for the life of the task. Nothing can replace target or payload afterwards, and run() needs no second check.

I considered replacing the integer with an enum or a subclass per action. That would be stronger, but type is a public int field and the general constructor is public, so other code probably relies on both. A static factory per action has the same problem from the other side: as long as the general constructor stays, so does the hole. A check inside that constructor closes it without touching any signature.

I also considered wrapping the casts in run() and throwing a better message from there. That improves the text but not the trace, which is the real complaint. It would also spread the handling across every branch, while one private method can hold the whole table of expected classes, with target and payload side by side for each type.

The table therefore becomes a switch in checkPairing that picks a targetClass and a payloadClass for the type, followed by two calls to checkInput. Types 5, 6 and 7 share one entry, since all three take a ListenerRelay and an AdEventInfo. The cost is that the expectations now live in two places, the table and the casts. Anyone adding a type has to extend both, and I say so in the method's comment because the compiler will not remind them.

Type 12 needs care. Its branch casts only the target to WebView and destroys it, and the payload is merely the holder it came from. If the table demanded a WebViewHolder there, a caller using the general constructor with type 12 and some other payload would start failing, although the task runs fine today. So the expected payload class for type 12 is Object, which accepts everything, and the comment at that branch records why.

The default branch is the other special case. It casts to MediaLoader and SeekMap2 for every type that no other case claims, so the table needs a default entry with the same two classes. I do not want to reject unfamiliar numbers: a type of 20 or even -1 with a media loader and a seek map is legitimate under the present rules and must stay so. Only the classes are judged, never the number.

Null is the remaining trap. A null passes any reference cast, so a task with a null payload gets through the cast today, and what happens next depends on the branch. Some branches probably handle null deliberately, and the constructor has no business deciding that. checkInput therefore tests for null first and only asks isInstance about real objects. That also matters technically, because isInstance returns false for null and would otherwise reject every such task.

Take a concrete case: a WebView as target, type 11, and an Integer holding 42 as payload. At present the constructor stores all three without complaint, and the failure comes when the branch casts the payload to String for WebViews.evaluate, as a ClassCastException raised inside run(). With the check, the constructor call itself throws an IllegalArgumentException reading "Type 11 needs a payload of class java.lang.String but was given java.lang.Integer", and no task object ever reaches an executor.

A second case shows what must not change. The same WebView with type 11 and a null payload is stored today and its casts succeed, and under the new code it is still stored, since null skips the class test. A WebView with type 12 and a plain String payload also builds in both versions, because Object.class accepts the String. Swapping the arguments of a type 11 task, on the other hand, now fails on the target first, since the target is examined before the payload.

The two dedicated constructors currently assign the fields themselves. For the one taking a WebView and a String the parameter types already guarantee the pairing, but I prefer to have both delegate to the general constructor, so there is a single path that sets the fields and the rule holds for every instance without exception. The holder constructor still reads holder.webView at the moment of the call, so its comment about later changes to the holder remains true, and a null holder still fails there as before.

There are limits worth stating plainly. The check covers only the two objects passed in, not what is reached through them, so a branch that casts a field of its target can still fail at run time. The header says this, to avoid promising too much. A caller that builds a mismatched task and never runs it will also now see an exception. I accept that, since such a task could only ever have failed. The exception type differs too, which would matter only to code that catches ClassCastException around run(), and that seems unlikely.

Tests should pin down the type 11 mismatch with its full message, a wrong target for the same type, and a null payload that is still accepted. They should also cover type 12 with an unrelated payload, and a type of 20 both with a fitting media loader and with a String as target. Beyond that, the important review step is to compare each entry of the table with the casts in the matching branch of run(), because an entry that is stricter than its cast would reject a task that works today.

@@ -1,11 +1,12 @@
 /*
  * Packs one deferred action into a Runnable: an integer type picks the branch of run(), and target
  * and payload are cast to whatever that branch expects. Types 0 to 19 each have their own branch,
- * and any other value falls into the final media-loader branch. Because nothing checks the pairing
- * at construction, a type given the wrong target or payload fails with a ClassCastException only
- * when run() executes. The WebView and WebViewHolder constructors fix the type at 11 and 12, while
- * the general constructor accepts any type. toString() describes the payload only for type 16 and
- * otherwise falls back to Object.toString().
+ * and any other value falls into the final media-loader branch. Every constructor checks that
+ * target and payload have the classes the type's branch casts them to, so a wrong pairing throws
+ * an IllegalArgumentException where the task is built. Null passes the check, and objects reached
+ * through target or payload are not covered by it. The WebView and WebViewHolder constructors fix
+ * the type at 11 and 12, while the general constructor accepts any type. toString() describes the
+ * payload only for type 16 and otherwise falls back to Object.toString().
  */
 package app.media;
 
@@ -59,12 +60,13 @@
      */
     public final int type;
     /**
-     * Object the action works on; its expected class depends entirely on type.
+     * Object the action works on; its expected class depends entirely on type and is checked at
+     * construction.
      */
     public final Object target;
     /**
-     * Second input to the action, also cast according to type; for type 12 it is the holder whose
-     * WebView became target.
+     * Second input to the action, also checked and cast according to type; for type 12 it is the
+     * holder whose WebView became target, and its class is not checked.
      */
     public final Object payload;
 
@@ -72,16 +74,15 @@
      * Builds a type 11 task that evaluates argument in view when run.
      */
     public BackgroundTask(WebView view, String argument) {
-        type = 11;
-        target = view;
-        payload = argument;
+        this(view, 11, argument);
     }
 
     /**
-     * Nothing here checks that target and payload match the classes the chosen type's branch will
-     * cast them to.
+     * Builds a task of any type; throws IllegalArgumentException when target or payload is not an
+     * instance of the class the chosen type's branch will cast it to. Null is accepted for both.
      */
     public BackgroundTask(Object target, int type, Object payload) {
+        checkPairing(target, type, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -92,9 +93,7 @@
      * the holder now, so a later change to holder.webView does not affect this task.
      */
     public BackgroundTask(WebViewHolder holder) {
-        type = 12;
-        payload = holder;
-        target = holder.webView;
+        this(holder.webView, 12, holder);
     }
 
     @Override
@@ -438,7 +437,8 @@
             case 11:
                 WebViews.evaluate((WebView) this.target, (String) this.payload);
                 break;
-            // Destroys the WebView captured by the holder constructor.
+            // Destroys the WebView captured by the holder constructor; the payload is not used, so
+            // checkPairing accepts any class for it.
             case 12: {
                 WebView webView = (WebView) this.target;
                 webView.destroy();
@@ -615,7 +615,7 @@
                 break;
             }
             // Every type not matched above lands here and is handled as a media loader receiving a
-            // seek map.
+            // seek map; checkPairing expects those two classes for all such types.
             default: {
                 MediaLoader loader = (MediaLoader) this.target;
                 SeekMap2 seekMap = (SeekMap2) this.payload;
@@ -644,6 +644,108 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Checks target and payload against the classes that the type's branch of run() casts them to.
+     * A new or changed branch needs a matching entry here.
+     */
+    private static void checkPairing(Object target, int type, Object payload) {
+        Class<?> targetClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0:
+                targetClass = InspectorHost.class;
+                payloadClass = String.class;
+                break;
+            case 1:
+                targetClass = StateHolder.class;
+                payloadClass = StateRequest.class;
+                break;
+            case 2:
+                targetClass = VisibilityTracker.class;
+                payloadClass = View.class;
+                break;
+            case 3:
+                targetClass = VisibilityTracker.class;
+                payloadClass = CompletionListener.class;
+                break;
+            case 4:
+                targetClass = AdShowHandler.class;
+                payloadClass = AdWebView.class;
+                break;
+            case 5:
+            case 6:
+            case 7:
+                targetClass = ListenerRelay.class;
+                payloadClass = AdEventInfo.class;
+                break;
+            case 8:
+                targetClass = InputStream.class;
+                payloadClass = ParcelFileDescriptor.class;
+                break;
+            case 9:
+                targetClass = AdLifecycleBridge.class;
+                payloadClass = PendingEvent.class;
+                break;
+            case 10:
+                targetClass = UiEventMonitor.class;
+                payloadClass = UiEvent.class;
+                break;
+            case 11:
+                targetClass = WebView.class;
+                payloadClass = String.class;
+                break;
+            // The branch never reads its payload, so any object is allowed.
+            case 12:
+                targetClass = WebView.class;
+                payloadClass = Object.class;
+                break;
+            case 13:
+                targetClass = Context.class;
+                payloadClass = ResultCallback.class;
+                break;
+            case 14:
+                targetClass = OverlayConnection.class;
+                payloadClass = IBinder.class;
+                break;
+            case 15:
+                targetClass = RequestProcessor.class;
+                payloadClass = ProcessRequest.class;
+                break;
+            case 16:
+                targetClass = Future.class;
+                payloadClass = AbstractResult.class;
+                break;
+            case 17:
+                targetClass = PlayerController.class;
+                payloadClass = PlaybackUpdate.class;
+                break;
+            case 18:
+                targetClass = ListenerDispatcher.class;
+                payloadClass = String.class;
+                break;
+            case 19:
+                targetClass = RendererHost.class;
+                payloadClass = DispatchEvent.class;
+                break;
+            default:
+                targetClass = MediaLoader.class;
+                payloadClass = SeekMap2.class;
+                break;
+        }
+        checkInput(type, "target", targetClass, target);
+        checkInput(type, "payload", payloadClass, payload);
+    }
+
+    /**
+     * Throws if value is not an instance of expected; null passes, as it does through a cast.
+     */
+    private static void checkInput(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + role + " of class "
+                    + expected.getName() + " but was given " + value.getClass().getName());
         }
     }
 
